When a chunk starts speaking, the listener always asks the engine for the voices of both neighbouring offsets, and callers have no say in it. A caller that only plays forward, or that wants to save engine work, cannot turn either direction off. Also, at offset 0 it still asks for offset -1, which is not a real position and probably only produces a pointless or failing request. Callers should be able to enable or disable the following and preceding prefetch separately. Existing callers should keep both directions on, and no voice should ever be requested below offset zero.

Today, once onError has resolved a non-empty chunk and sent sendStartVoiceToTts, it reads the controller's engine and, if that is non-null, calls requestVoice twice with the shared position string from PageModelList.formatPosition(0, 0, 0). The first call uses offset + 1 with a PageListenerAdapter, and the second uses offset - 1 with a PlaybackListener. Both are bound to the same controller. Nothing in the class can change either call: the only state is reader and chapterIndex, and chapterIndex is only used on the failure path of onResult.

That causes two separate problems. First, prefetch cannot be configured. Every listener built by the controller prefetches in both directions, even when the caller only needs the forward voice, so every spoken chunk costs two extra engine round trips. Second, there is no lower bound. For offset 0 the second call asks for offset -1. I cannot find anything that would make -1 meaningful, so that request is probably either wasted or fed back into another listener as a failure.

The fix I want keeps the two-argument constructor's behaviour and adds a four-argument constructor that takes one flag for the following offset and one for the preceding offset. The controller builds the listener with new ReaderTtsListener(this, lastIndex). That call has to keep compiling and keep both directions on, so the old constructor delegates to the new one with true and true. Two public final boolean fields, prefetchNext and prefetchPrevious, sit next to reader and chapterIndex and match how the existing state is exposed.

The lower bound belongs to the preceding direction only. I am putting it in a small private helper, hasPreviousOffset, which returns prefetchPrevious && offset > 0. That way the rule sits in one place and onError reads as a pair of plain boolean decisions. The following direction has no matching upper bound, because the listener knows nothing about chapter length. Overflow at Integer.MAX_VALUE stays as it is today and is out of scope.

I considered a single integer radius for "how many neighbours to prefetch". The code argues against it, though. The two directions use different listener types, and I do not know what a PageListenerAdapter or PlaybackListener would do with offset + 2 or offset - 2. Two booleans express exactly what the current calls allow, each direction on or off, without inventing semantics for offsets further away.

Inside onError the structure stays close to what it is now. I still compute formatPosition and read source = ttsController.engine in the same order. The guard becomes source != null plus at least one wanted direction, and each requestVoice call sits behind its own flag. The second call keeps going through ttsController.engine rather than the local source, just as it does now. If the first request were to replace the engine synchronously, the behaviour would then be the same as before. I keep the listener types and argument order unchanged, and I extend the existing comment so it says each request happens only when enabled.

Everything outside the prefetch block stays where it is. Tone handling, multi-role switching and sendStartVoiceToTts run before it. The final notifySpeakStatus(offset) runs afterwards in every case, including when both flags are off or the chunk text is empty. onResult is untouched. The class header comment currently says onError requests voices for neighbouring offsets without qualification, so I am amending it to mention that each direction can be switched off and that nothing is requested below zero.

Take the default listener with offset 5. Today it calls requestVoice(6, …, PageListenerAdapter) and then requestVoice(4, …, PlaybackListener). After the change hasPreviousOffset(5) is true and prefetchNext is true, so the same two calls happen in the same order. Now take offset 0 with the default listener. Today it requests 1 and -1. After the change it requests only 1, because offset > 0 fails. This is the one visible difference for existing callers, and the task asks for it.

A listener built with prefetchNext false and prefetchPrevious true at offset 5 makes a single call, requestVoice(4, …). With both flags false, the engine-null check plus the flag check skips the block entirely, and the listener then only notifies speak status. When the engine is null, neither call happens, exactly as now, whatever the flags say.

Tests should cover the following. The two-argument constructor yields both fields true. At offset 5 the default listener issues the requests for 6 and 4 in that order. At offset 0 only the request for 1 is issued. Each flag independently suppresses its own request. With both flags off no requestVoice happens, yet notifySpeakStatus still receives the offset. A null engine still makes no call and throws nothing. A negative offset such as -3, if one ever arrives, also skips the preceding request, because the helper's condition is offset > 0.

Nothing about stored settings, the off-shelf reply, the charge menu or the failure rollback changes. The new fields are final and set only in the constructor, so a listener's prefetch choice cannot shift while a request is in flight. Callers that want forward-only playback just pass false for the preceding flag when they build the listener.

@@ -2,7 +2,8 @@
  * Handles chapter-loading results for the TTS controller. onResult with status 1 or 2 shows the
  * charge menu; other statuses either send a fixed off-shelf reply or roll the load back and report
  * failure. onError resolves the chunk at an offset, starts speaking it, and requests voices for
- * neighbouring offsets. Both end by notifying speak status.
+ * neighbouring offsets; each direction can be switched off, and no voice is requested for an
+ * offset below zero. Both end by notifying speak status.
  */
 package app.reader.tts2;
 
@@ -22,6 +23,10 @@
 public class ReaderTtsListener implements PositionListener {
     public final TtsController reader;
     public final int chapterIndex;
+    // Whether onError asks the engine for the voice of the following offset.
+    public final boolean prefetchNext;
+    // Whether onError asks the engine for the voice of the preceding offset; never done at offset 0.
+    public final boolean prefetchPrevious;
 
     @Override
     public void onResult(int status, int value) {
@@ -88,18 +93,35 @@
             // Both neighbour requests share this position string built from zeros.
             String formatPosition = PageModelList.formatPosition(0, 0, 0);
             BookTextSource source = ttsController.engine;
-            if (source != null) {
+            boolean wantNext = this.prefetchNext;
+            boolean wantPrevious = hasPreviousOffset(offset);
+            if (source != null && (wantNext || wantPrevious)) {
                 // Requests voice for the next offset with one listener and for the previous offset
-                // with another, both bound to this controller.
-                source.requestVoice(offset + 1, formatPosition, new PageListenerAdapter(ttsController));
-                ttsController.engine.requestVoice(offset - 1, formatPosition, new PlaybackListener(ttsController));
+                // with another, both bound to this controller, each only when enabled.
+                if (wantNext) {
+                    source.requestVoice(offset + 1, formatPosition, new PageListenerAdapter(ttsController));
+                }
+                if (wantPrevious) {
+                    ttsController.engine.requestVoice(offset - 1, formatPosition, new PlaybackListener(ttsController));
+                }
             }
         }
         this.reader.notifySpeakStatus(offset);
     }
 
+    // The preceding offset is requested only when enabled and when it is not below zero.
+    private boolean hasPreviousOffset(int offset) {
+        return this.prefetchPrevious && offset > 0;
+    }
+
     public ReaderTtsListener(TtsController ttsController, int chapterIndex2) {
+        this(ttsController, chapterIndex2, true, true);
+    }
+
+    public ReaderTtsListener(TtsController ttsController, int chapterIndex2, boolean prefetchNext2, boolean prefetchPrevious2) {
         this.reader = ttsController;
         this.chapterIndex = chapterIndex2;
+        this.prefetchNext = prefetchNext2;
+        this.prefetchPrevious = prefetchPrevious2;
     }
 }
